The follow-trade signals screen gets two pages from the tab pager adapter, but neither has a tab title: asking for the page title of either one gives nothing, while the list-backed screens return theirs. A tab strip bound to that pager therefore has no caption to draw, and the screen has to label its tabs some other way. Let that screen supply a caption for each of its two pages when it builds the adapter, and have the adapter report them. Building it without captions must behave as it does today, as must every other screen.

The adapter answers three questions for a pager: which fragment, how many, and what title. For the follow-trade pages, set up as type 13 by the FollowTradeSignalsFragment constructor, the title question goes unanswered. The title switch ends with case 12, and whatever is left reaches super.getPageTitle(i), which the comment there already admits gives no title.

The cause is structural. Types 0 to 12 take their titles from lists the host holds, as the class comment says, whereas the two follow-trade pages are created on demand and cached on the host, so no list of fragment and title pairs exists for them. Nothing in the constructor takes a caption either: it receives the host and the fragment manager, stores 13 and the host, and stops. The adapter simply has nothing to return.

I want the captions to arrive through construction. A four-argument constructor for FollowTradeSignalsFragment takes the title of the signal position page and the title of the order page, keeps them in two private final fields, and the end of getPageTitle reads them. The existing two-argument constructor stays and delegates with two nulls, so code that uses it compiles unchanged and gets the same page type, host and resume-only-current behavior.

One alternative is to cast the host and read captions from it, as the other types do. That would need members on FollowTradeSignalsFragment that I would have to invent, and this work should stay inside the adapter. Another is to hard-code two strings here, but display text belongs to the screen, which can resolve it from resources in the user's language. A setter is a third option; it would allow captions to change after the pager has read them, which then calls for a data set notification. Final fields avoid that question altogether.

The two values are separate parameters instead of a list, because this type has exactly two pages and a list of the wrong length would be one more case to handle. The price is that both have the same type and could be swapped by accident, so the parameter names and their documentation say which page each belongs to. I use CharSequence since that is what getPageTitle returns, so styled text passes through as well.

The index rule has to agree with getItem. There, index 0 gives the signal position page and any other index gives the order page. The title choice uses the same test, i == 0, so a caption cannot end up over the wrong page. I also put a reminder beside the page rule in getItem, because someone who reorders those pages later would otherwise have no hint that the titles depend on the order.

Take an adapter built with "Positions" and "Orders". Under the present lines there is no way to hand those over, and getPageTitle(0) and getPageTitle(1) both fall through to the superclass and return null. With the new constructor, index 0 returns "Positions" and index 1 returns "Orders". Built through the two-argument constructor, both fields are null, the null check fails, and both calls still end in super.getPageTitle(i) with the same null as now.

Partial input needs a defined meaning too. If only the order title is given, index 0 has a null title and goes to the superclass, while index 1 returns the caption. I see no reason to reject that: it is the present result for one tab and the new one for the other. The general constructor must assign the fields as well, because they are final, and it sets both to null. So a type above 12 passed through that constructor keeps answering as it does today, without a title.

The other screens should notice nothing. Each of the types 0 to 12 returns from inside the switch before the new fields are looked at. That matters for the coin pair list, where CoinPairListActivity calls toString directly on the title of the current page; its adapter is built with type 0, so its answer still comes from its own list. The class comment needs a sentence on where the on-demand pages get their titles, and the comment at the end of getPageTitle must change, since falling back to the superclass is no longer the only outcome there.

A test should pin down four things: both captions come back at their own index, using two different strings so that a swap shows; the two-argument constructor still yields null at 0 and 1; one null caption leaves only that tab untitled; and a list-backed type still returns its host's title. The follow-trade screen itself probably labels its tabs separately at the moment, so moving it to the new constructor is a follow-up to check there, and nothing forces it to happen at the same time.

@@ -4,7 +4,9 @@
  * in step. Types 0 to 12 take fragments and titles from lists the host already holds, with type 2
  * returning blank pages. Any other type, set to 13 by the FollowTradeSignalsFragment constructor,
  * yields two pages that are created on demand and cached back on the host. The host is cast
- * according to pageType, so each host must be passed with its matching type.
+ * according to pageType, so each host must be passed with its matching type. The two pages created
+ * on demand have no host list to take titles from, so their titles can be given to the constructor;
+ * a page without a given title has none.
  */
 package market;
 
@@ -42,19 +44,44 @@
     public final Object host;
 
     /**
+     * Tab titles of the signal position page and the order page. Only a FollowTradeSignalsFragment
+     * constructor sets them, since types 0 to 12 read their titles from the host. Either may be
+     * null, which leaves that tab without a title.
+     */
+    private final CharSequence positionTitle;
+    private final CharSequence orderTitle;
+
+    /**
      * Uses the resume-only-current behavior, so only the visible page reaches the resumed state;
      * the general constructor uses the user-visible-hint behavior instead.
      */
     public TabPagerAdapter(FollowTradeSignalsFragment follow, FragmentManager fm) {
+        this(follow, fm, null, null);
+    }
+
+    /**
+     * Serves the same two pages with the same resume-only-current behavior, and also gives their
+     * tabs a title.
+     *
+     * @param positionTitle title of the signal position page at index 0, or null for none
+     * @param orderTitle title of the order page at index 1, or null for none
+     */
+    public TabPagerAdapter(FollowTradeSignalsFragment follow, FragmentManager fm,
+            CharSequence positionTitle, CharSequence orderTitle) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pageType = 13;
         host = follow;
+        this.positionTitle = positionTitle;
+        this.orderTitle = orderTitle;
     }
 
     public TabPagerAdapter(Object host, FragmentManager fm, int pageType) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.pageType = pageType;
         this.host = host;
+        // The host's own list supplies the titles here.
+        positionTitle = null;
+        orderTitle = null;
     }
 
     /**
@@ -98,7 +125,8 @@
         }
         // Default branch: index 0 returns the signal position page and any other index returns the
         // order page. Each page is built once with argSymbolId and projectId arguments and stored
-        // on the host, so later calls return the same instance.
+        // on the host, so later calls return the same instance. getPageTitle picks the titles of
+        // these pages by the same index rule, so the two have to change together.
         FollowTradeSignalsFragment fragment = (FollowTradeSignalsFragment)host;
         if (i == 0) {
             page = fragment.signalOrderFragment;
@@ -202,7 +230,14 @@
                 return (CharSequence)((CoinTradeFragment)host).tabTitles.get(i).first;
         }
 
-        // Types above 12 fall back to the superclass, which gives no title.
+        // Types above 12 have no title list on the host and use the titles given at construction.
+        // As in getItem, index 0 is the signal position page and any other index the order page.
+        CharSequence title = (i == 0) ? positionTitle : orderTitle;
+        if (title != null) {
+            return title;
+        }
+
+        // Without a given title the superclass answers, which gives no title.
         return super.getPageTitle(i);
     }
 }
